The login form is only ever checked for a single submission. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. A failed answer could leave the screen unable to log in, and no test would notice.

Today `submitLogin` builds a fresh `LoginActivity`, opens the account form from the popup, types both fields and taps the login button, all in one step. `wrongPasswordAndUnknownAccountShowTheirMessages` checks the failure path: after "guess" the button comes back enabled, the wrong-password toast shows and the screen stays open. For the second attempt that test builds a new activity instead of reusing the first one. So no test covers the path a real user takes after a typo, which is to fix the password on the same screen and tap login again. If a failed answer left some state behind in the activity, such as a pending request flag or a stale field, a retry could quietly do nothing, and the suite would still pass.

I want a case that reuses the failed screen. Building a second `LoginActivity` would not exercise that path, so the typing-and-tapping part of `submitLogin` has to be callable on an existing activity. I split it into a small helper that fills the account and password fields and taps the button. `submitLogin` keeps its signature and behaviour and just calls the helper after opening the popup. That way the existing tests are untouched, and the new test does not copy the three field lines.

The new test submits "reader@example.com" with "guess" and waits for the login button to be enabled again. That is the signal the existing test relies on, meaning the answer has arrived. It then asserts the user is not logged in, refills the same activity with "secret" and submits. Under the present code there is no way to express this without duplicating the field lookups. With the new lines, the second submission should finish the activity with `RESULT_OK`, leave the user logged in, and set a `yrssid` cookie, as the successful-login test expects. I do not reopen the popup before retrying, because the form is already showing after a failure. The test pins down that the retry succeeds; it does not re-check the toast text, which the existing test already covers.

@@ -72,10 +72,15 @@
 		// The account form sits behind this popup entry, so the fields are filled only after the
 		// tap.
 		activity.popupWindow.getContentView().findViewById(R.id.login_btn_yunyun).performClick();
+		fillAndSubmit(activity, account, password);
+		return activity;
+	}
+
+	/** Types into the account form, which must already be showing, and taps the login button. */
+	private static void fillAndSubmit(LoginActivity activity, String account, String password) {
 		((EditText) activity.findViewById(R.id.login_edit_text_account)).setText(account);
 		((EditText) activity.findViewById(R.id.login_edit_text_password)).setText(password);
 		activity.findViewById(R.id.login_button_login).performClick();
-		return activity;
 	}
 
 	/** Taps a platform of LoginActivity's popup; answers the web login screen it starts for result. */
@@ -175,6 +180,20 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordLogsInFromTheSameScreen() {
+		LoginActivity activity = submitLogin("reader@example.com", "guess");
+		assertTrue(waitFor(() -> activity.findViewById(R.id.login_button_login).isEnabled()));
+		assertFalse(LoginManager.isLoggedIn());
+		// The form stays open after a failure, so the corrected password is sent from the same
+		// screen.
+		fillAndSubmit(activity, "reader@example.com", "secret");
+		assertTrue(waitFor(activity::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(LoginManager.isLoggedIn());
+		assertTrue(CookieParser.toMap(CookieParser.getCurrentCookie()).containsKey("yrssid"));
+	}
+
+	@Test
 	public void logoutFromTheSettingsLoginRowClearsTheLogin() {
 		login();
 		Intent service = new Intent(RuntimeEnvironment.getApplication(), OfflineDownloadService.class);
